The no-op ad listener is handy to subclass when only a few events matter, but the commonest need is awkward: carrying on once the ad is over. A subclass must override the close event and both failure events, and remember by itself whether the reward event came first. Forgetting one of them leaves the app waiting.

Let a subclass react in a single place when an ad ends, and learn there whether it closed with its reward, closed without it, could not be shown, or failed. Existing users and subclasses should notice no difference.

The class is described as a listener that can be passed where no reaction is wanted, and as a base from which a subclass picks the events it cares about. The second use is where it falls short. The bodies of onAdShowFailed, onAdClosed and onAdFailed each read the clock twice, compare the difference with 1713257597422 and do nothing else. None of them tells a subclass that they share a meaning, namely that the ad is over and the app can move on.

The cause is that every event is treated as isolated. onRewardFinish leaves no trace, so by the time onAdClosed runs nothing in the object says whether the user earned anything. A subclass that wants to grant an item and continue has to override four methods and carry its own flag. If it leaves out onAdShowFailed, an ad that cannot be shown simply ends in silence, which is a poor default for code that is waiting to resume.

I want one overridable method, onAdEnded, that the three ending events call and that does nothing by default. Its argument says how the ad ended. A plain boolean for the reward is tempting, but it merges two situations an app usually treats differently: the user closed the ad early, or there was no ad to watch. So I use a small nested enum, Ending, with REWARDED, UNREWARDED, SHOW_FAILED and FAILED, which maps directly onto the events the class already receives.

Another route is a constructor that takes a callback object. That adds a second way to react to a class whose own header presents overriding as the way to customise it, and it needs a null case for the plain no-op use. A protected method fits what is there, keeps the implicit no-argument constructor, and costs nothing to anyone who does not override it.

The reward has to be remembered between two events, so the class gains one private flag. onRewardFinish sets it and onAdClosed turns it into REWARDED or UNREWARDED. In onAdClosed I copy the flag and clear it before calling onAdEnded, not after. An override may well start the next ad from inside that call, or throw, and in neither case should the old reward still be standing when another ad closes. onAdShowed clears the flag as well, because a reward confirmed after the close would otherwise wait there and be credited to the following ad.

Take the sequence onAdShowed, onRewardFinish, onAdClosed. Today each call gets a costTime of about 0, finds it not greater than 1713257597422 and returns, and a subclass with none of these overridden learns nothing. With the new behaviour the flag goes from false to true, onAdClosed reads true, resets it to false and calls onAdEnded with REWARDED. Leave out the middle event and the same close yields UNREWARDED.

For a failure, take onAdFailed with the message "timeout". At present the message is ignored and the method returns after the same comparison. Afterwards it also calls onAdEnded with FAILED. I do not pass the message along, since only one of the three ending events has one and the argument would be null for the others; a subclass that wants the text can still override onAdFailed and call super. The failure events also leave the reward flag alone. If the same listener probably also serves a preload that fails while an earlier ad is on screen, that failure must not wipe out a reward the visible ad has already granted.

I considered announcing at most one ending per ad and decided against it. The events carry no identifier, so a guard would have to guess when a new ad begins. Suppose it were released only by onAdShowed: two load attempts that both end in onAdFailed would then produce one announcement, and the second attempt would leave the app hanging. A repeated announcement is easier for a subclass to handle than a missing one. The consequence is that an ad reporting both a failure and a close is announced twice, and the method's comment has to say so plainly.

Compatibility looks safe. The default onAdEnded is empty, so an instance used purely as a silent listener still does nothing visible; the flag changes, but it is private and only ever reaches that empty method. A subclass that already overrides onAdClosed without calling super behaves as before and just never receives the new call for that event. This is worth stating in the class comment, because anyone mixing the two styles needs the super calls. The same holds for onAdShowed and onRewardFinish, which feed the flag.

The calls go between the two clock reads, so the measured interval now covers the subclass's work and not an empty stretch. An override that takes 40 ms gives a costTime of about 40, still far below the limit, so nothing is printed. That does make two comments untrue: the header, which speaks of an empty body and says no event changes any state, and the remark in onAdShowed that nothing runs between the reads. Both need rewording along with the behaviour.

On threading, a reward may probably be confirmed on a different thread from the one that reports the close, so I make the flag volatile to keep the write visible. Copying and clearing is still not atomic, but a reward landing exactly in that gap is lost in the same sense as one arriving just after the close, and onAdEnded documents that late rewards are not included. Locking around a call into subclass code would be a worse trade.

A test can use a subclass that records each Ending. It should pin down the rewarded close, the plain close, and each failure event giving its own value. It should also check that a reward arriving after a close does not carry over once onAdShowed comes, that a second close right after a rewarded one gives UNREWARDED, and that onAdFailed between onRewardFinish and onAdClosed still leaves the close as REWARDED. An instance of the class itself should accept the same sequences without any effect.

@@ -1,21 +1,46 @@
 /*
- * A no-op AdListener: each callback only times its own empty body and prints the elapsed
- * milliseconds when they exceed a fixed limit. It can be passed wherever a listener is required
- * but no reaction is wanted. Because the class is not final, a subclass can override just the
- * events it cares about and inherit silence for the rest. No event changes any state or reaches
- * any other object.
+ * A no-op AdListener: each callback only times its own body and prints the elapsed milliseconds
+ * when they exceed a fixed limit. It can be passed wherever a listener is required but no
+ * reaction is wanted. Because the class is not final, a subclass can override just the events it
+ * cares about and inherit silence for the rest. The close and failure events also call onAdEnded,
+ * which is empty here and gives a subclass one place to react when an ad is over. The only state
+ * kept is whether the current ad has granted its reward. No event reaches any other object.
  */
 package unnamed;
 
 /**
  * 空实现的广告监听
+ *
+ * <p>A subclass that only wants to carry on once the ad is over can override
+ * {@link #onAdEnded(Ending)} alone. If it also overrides onAdShowed, onAdShowFailed,
+ * onRewardFinish, onAdClosed or onAdFailed, it has to call the super method there, otherwise
+ * that event no longer counts towards onAdEnded.
  */
 public class AdEventTimer implements AdListener {
+    /** How an ad came to its end, as told to {@link #onAdEnded(Ending)}. */
+    public enum Ending {
+        /** Closed after onRewardFinish had arrived. */
+        REWARDED,
+        /** Closed without onRewardFinish. */
+        UNREWARDED,
+        /** Could not be shown, reported by onAdShowFailed. */
+        SHOW_FAILED,
+        /** Failed, reported by onAdFailed. */
+        FAILED
+    }
+
+    /**
+     * Whether onRewardFinish has arrived since an ad was last shown or closed. Volatile because
+     * the reward may be confirmed on another thread than the one that closes the ad.
+     */
+    private volatile boolean rewarded;
+
     @Override
     public void onAdShowed() {
-        // Nothing runs between the two clock reads, so this block only records and compares that
-        // interval.
+        // Only the reward flag is cleared between the two clock reads, so this block measures
+        // next to nothing.
         long startTime = System.currentTimeMillis();
+        rewarded = false;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713257597422L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,6 +50,7 @@
     @Override
     public void onAdShowFailed() {
         long startTime = System.currentTimeMillis();
+        onAdEnded(Ending.SHOW_FAILED);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713257597422L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,6 +69,8 @@
     @Override
     public void onRewardFinish() {
         long startTime = System.currentTimeMillis();
+        // Kept until the ad closes, which is when the subclass is told.
+        rewarded = true;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713257597422L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +107,11 @@
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
+        // Clear the flag before the call, so the reward is not counted again for a later ad even
+        // if onAdEnded throws or starts that ad itself.
+        boolean granted = rewarded;
+        rewarded = false;
+        onAdEnded(granted ? Ending.REWARDED : Ending.UNREWARDED);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713257597422L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +121,9 @@
     @Override
     public void onAdFailed(String errMsg) {
         long startTime = System.currentTimeMillis();
+        // The reward flag stays as it is: the failure may concern another ad than the one on
+        // screen.
+        onAdEnded(Ending.FAILED);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713257597422L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,4 +147,17 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Called when an ad is over, whether it was closed, could not be shown or failed. The event
+     * that ended the ad makes the call before it returns. Does nothing by default.
+     *
+     * <p>Each close or failure event makes its own call, so an ad that reports two of them is
+     * announced twice. A reward that arrives after the ad has closed is not included.
+     *
+     * @param ending how the ad ended
+     */
+    protected void onAdEnded(Ending ending) {
+        // Nothing to do unless a subclass overrides this.
+    }
 }
